The Daily_Ads_Revenue running total mixes currencies. Every impression is added to one stored total whatever currency the ad reported, and the event is always sent as USD. An app that earns in EUR, or in several currencies at once, therefore reports wrong sums under the wrong currency. There is also no way to send a leftover total below 0.01, so a session that ends under the threshold never reports that revenue.

Totals should be kept and reported per currency. The app should also be able to call flushPendingAdRevenue() to send any remaining totals, for example when it goes to the background. Today's USD behaviour and USD total must stay as they are.

Today Daily_Ads_Revenue reads one float under the key "TroasCache" and adds the impression's value in currency units, where micros divided by 1000000 turn 2500 micros into 0.0025. Once the float total reaches 0.01 it sends a Daily_Ads_Revenue event and resets the total to 0. Below that, it stores the total and waits. LogTroasFirebaseAdRevenueEvent always sets the currency to "USD", and its own comment admits that this holds whatever code the impressions carried. Paid_Ad_Impression, by contrast, already forwards adValue.getCurrencyCode() for each impression. So the two revenue paths in this class disagree about currency whenever an ad network reports in anything other than USD.

The cause is that the total has no notion of currency. It is a single number, so adding 0.008 EUR to 0.0025 USD gives 0.0105 of nothing in particular, and it is then labelled USD. The fix has to keep a separate total for each currency and report each total with its own code.

The obvious shortcut is to store the currency of the last impression next to the single total and send that code. It is still wrong as soon as two currencies interleave, because the total stays mixed. A second shortcut is to flush the old total whenever the currency changes, but that sends events below the threshold at arbitrary moments and defeats the point of batching. Separate totals keyed by currency avoid both problems.

For the storage I keep "TroasCache" as the key for USD and use "TroasCache_" plus the code for every other currency. This matters because installed apps already hold a value under "TroasCache". Since the event has always been labelled USD, treating that value as the USD total is the least surprising reading, and it keeps the stored format of the existing key untouched. New keys sit beside it. Nothing existing is renamed or reinterpreted.

The incoming code needs normalising before it becomes part of a key. A null or blank code falls back to "USD", which is what the event reported before, so an ad with no currency behaves exactly as today. Other codes are trimmed and upper-cased with Locale.US, so a stray lowercase "eur" does not open a second bucket. Locale is already imported. The threshold stays 0.01 and stays a double compared against the float total, just as the literal (0.01) is compared today. I only give it a name, because the flush path needs the same constants.

The second gap is leftover revenue. A total under 0.01 is never reported unless later impressions push it over. With several currencies that becomes more likely, because each bucket fills more slowly. So I add a public flushPendingAdRevenue() that sends every non-zero total with its own currency and resets it to 0. Callers must invoke it by that name, so the task names it. No current caller uses it. The existing calls to Daily_Ads_Revenue and Paid_Ad_Impression from the activities keep compiling and behave as before for USD impressions.

To know which buckets exist, I record the currencies that hold a pending total in a string set under "TroasCacheCurrencies". Daily_Ads_Revenue adds the currency when it stores a sub-threshold total and removes it when it sends and resets. getStringSet must not be changed in place, so a small helper copies it into a fresh HashSet before editing. The flush always checks USD as well as the recorded set. A "TroasCache" value left from before this change was never recorded in the set, and it would otherwise be skipped forever. After sending, flush removes the set key and commits synchronously, like Daily_Ads_Revenue, so an impression right after a flush starts from clean totals.

LogTroasFirebaseAdRevenueEvent gains a currency parameter and puts it in place of the hard-coded "USD". It is private, so no outside code depends on the old signature. Its comment has to change, because "always reported as USD" stops being true. The class header comment also describes the revenue paths, so it needs the per-currency totals, the flush method and the new stored set. The one-line comment above Daily_Ads_Revenue is updated in the same way. The example comment about 0.008 plus 0.0025 giving about 0.0105 still holds within a single currency, so I keep it and say so.

Here is the first example. A cached 0.008 from a EUR impression is followed by a USD impression of 2500 micros. Today the stored total becomes about 0.0105, which is at least 0.01, so a Daily_Ads_Revenue event goes out with value about 0.0105 and currency "USD", and "TroasCache" is reset to 0. After the change, "TroasCache_EUR" holds 0.008 and "TroasCache" holds 0.0025. No event is sent, and the set holds EUR and USD. A later flushPendingAdRevenue() sends two events, 0.008 with "EUR" and 0.0025 with "USD". Both totals go to 0 and the set key is removed.

The second example is USD only. A cached 0.008 in "TroasCache" plus 2500 micros reported as "USD" gives about 0.0105 under both the old and the new lines. The event goes out with "USD" and "TroasCache" is reset to 0. The only extra write is the currencies set, from which USD is removed. So pure-USD apps see the same events as today.

There are a few edge cases. A zero-micros impression stores a total of 0 and marks the currency as pending, but flush skips totals that are not above 0, so no empty events are sent. A currency code with odd characters only changes the key suffix, and SharedPreferences accepts any string key. If AppController.sharedPref or mFirebaseAnalytics is unset, the new method fails the same way the existing ones do. The header comment already says both must be set first, and that now applies to the flush too. Paid_Ad_Impression does not change at all.

I am not adding a day rollover, even though the method name suggests one. Nothing in the class tracks dates, and deciding whether leftovers from a past day should be sent or dropped is a separate policy question. An explicit flush lets the app choose its own moment, which covers the practical need.

A test should pin down several things. Two currencies must accumulate into separate keys and send nothing below 0.01. A single currency crossing 0.01 must send one event with that currency and reset only its own key. A null or blank code must land in "TroasCache" and report "USD". A value already in "TroasCache" with no recorded set must be sent by flush. After a flush every total should read 0 and the set key should be gone.

@@ -3,8 +3,12 @@
  * connected, writing single values to the default shared preferences, switching the resource
  * locale, and reporting ad revenue to Firebase Analytics. Revenue takes two paths:
  * Paid_Ad_Impression sends one event per impression, while Daily_Ads_Revenue adds each impression
- * to a stored running total and sends a Daily_Ads_Revenue event only once that total reaches 0.01.
- * Both revenue methods use AppController.sharedPref and AppController.mFirebaseAnalytics, so these
+ * to a stored running total kept separately for each currency, and sends a Daily_Ads_Revenue event
+ * in that currency only once that currency's total reaches 0.01. Totals still below the threshold
+ * can be sent at any time with flushPendingAdRevenue. The USD total keeps the "TroasCache" key;
+ * other currencies use "TroasCache_" plus the currency code, and the currencies with a pending
+ * total are listed under "TroasCacheCurrencies".
+ * All revenue methods use AppController.sharedPref and AppController.mFirebaseAnalytics, so these
  * must be set before an ad reports a paid value.
  */
 package com.bramerel.sharekit;
@@ -25,7 +29,9 @@
 
 import com.google.android.gms.ads.AdValue;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class CommonMethods {
     /**
@@ -33,6 +39,15 @@
      * use the Context passed to them.
      */
     private Context context;
+
+    /** Key of the USD running total; other currencies append "_" and their code to it. */
+    private static final String TROAS_CACHE_KEY = "TroasCache";
+    /** Key of the string set naming the currencies that hold a pending running total. */
+    private static final String TROAS_CURRENCIES_KEY = "TroasCacheCurrencies";
+    /** Used when an ad reports no currency code, matching what the event always reported. */
+    private static final String DEFAULT_REVENUE_CURRENCY = "USD";
+    /** A currency's running total is sent once it reaches this amount. */
+    private static final double TROAS_THRESHOLD = 0.01;
 
     public CommonMethods(Context context) {
         this.context = context;
@@ -113,25 +128,57 @@
         configuration.locale = locale;
         resources.updateConfiguration(configuration, displayMetrics);
     }
-    // Accumulates impression revenue and logs it as one event once it reaches 0.01
+    // Accumulates impression revenue per currency and logs a currency's total as one event once
+    // it reaches 0.01
     public void Daily_Ads_Revenue(AdValue adValue) {
         SharedPreferences.Editor editor = AppController.sharedPref.edit();
+        // A missing or blank code counts as USD; "eur" and "EUR" share one total.
+        String currency = normalizeRevenueCurrency(adValue.getCurrencyCode());
+        String cacheKey = troasCacheKey(currency);
         // Micros become currency units: 2500 micros gives 0.0025.
         Double currentImpressionRevenue = ((double) adValue.getValueMicros()) / 1000000;
         // The running total is stored as a float, so the sum is narrowed before saving; for
-        // example, a cached 0.008 plus 0.0025 gives about 0.0105.
-        float currentTroasCache = (float) (AppController.sharedPref.getFloat("TroasCache", 0f) + currentImpressionRevenue);
+        // example, a cached 0.008 plus 0.0025 in the same currency gives about 0.0105.
+        float currentTroasCache = (float) (AppController.sharedPref.getFloat(cacheKey, 0f) + currentImpressionRevenue);
         Log.e("revenue", "currentImpressionRevenue :" + currentImpressionRevenue);
         Log.e("revenue", "currentTroasCache :" + currentTroasCache);
-        // With the total of about 0.0105 from the example, the event is sent with that total and
-        // the cache is reset to 0; a smaller total is stored and waits for later impressions.
-        if (currentTroasCache >= (0.01)) {
-            LogTroasFirebaseAdRevenueEvent(currentTroasCache);
-            editor.putFloat("TroasCache", 0);
+        // With the total of about 0.0105 from the example, the event is sent with that total in
+        // this currency and only this currency's cache is reset to 0; a smaller total is stored,
+        // its currency is marked as pending, and it waits for later impressions or a flush.
+        Set<String> pendingCurrencies = pendingTroasCurrencies();
+        if (currentTroasCache >= TROAS_THRESHOLD) {
+            LogTroasFirebaseAdRevenueEvent(currentTroasCache, currency);
+            editor.putFloat(cacheKey, 0);
+            pendingCurrencies.remove(currency);
         } else {
-            editor.putFloat("TroasCache", currentTroasCache);
-        }
+            editor.putFloat(cacheKey, currentTroasCache);
+            pendingCurrencies.add(currency);
+        }
+        editor.putStringSet(TROAS_CURRENCIES_KEY, pendingCurrencies);
         // commit writes synchronously, so the next impression reads the updated total.
+        editor.commit();
+    }
+
+    /**
+     * Sends every running total that is still below the threshold as a Daily_Ads_Revenue event
+     * in its own currency and resets it to 0, for example when the app goes to the background.
+     * Totals of 0 send nothing. USD is always checked, so a total stored under "TroasCache"
+     * before currencies were recorded is not left behind.
+     */
+    public void flushPendingAdRevenue() {
+        SharedPreferences.Editor editor = AppController.sharedPref.edit();
+        Set<String> currencies = pendingTroasCurrencies();
+        currencies.add(DEFAULT_REVENUE_CURRENCY);
+        for (String currency : currencies) {
+            String cacheKey = troasCacheKey(currency);
+            float pendingTotal = AppController.sharedPref.getFloat(cacheKey, 0f);
+            if (pendingTotal > 0f) {
+                LogTroasFirebaseAdRevenueEvent(pendingTotal, currency);
+                editor.putFloat(cacheKey, 0);
+            }
+        }
+        editor.remove(TROAS_CURRENCIES_KEY);
+        // commit writes synchronously, so an impression right after the flush starts from 0.
         editor.commit();
     }
 
@@ -156,14 +203,37 @@
         AppController.mFirebaseAnalytics.logEvent(eventName, params);
     }
 
-    /**
-     * The currency is always reported as USD, whatever code the impressions carried; the float
-     * total is widened to double for the bundle.
-     */
-    private void LogTroasFirebaseAdRevenueEvent(float revenue) {
+    /** Trims and upper-cases the code; null or blank gives USD. */
+    private String normalizeRevenueCurrency(String currencyCode) {
+        if (currencyCode == null) {
+            return DEFAULT_REVENUE_CURRENCY;
+        }
+        String normalized = currencyCode.trim().toUpperCase(Locale.US);
+        return normalized.isEmpty() ? DEFAULT_REVENUE_CURRENCY : normalized;
+    }
+
+    /** USD keeps the original key so a total saved before per-currency tracking still counts. */
+    private String troasCacheKey(String currency) {
+        if (DEFAULT_REVENUE_CURRENCY.equals(currency)) {
+            return TROAS_CACHE_KEY;
+        }
+        return TROAS_CACHE_KEY + "_" + currency;
+    }
+
+    /** Returns a modifiable copy, since the set from getStringSet must not be changed. */
+    private Set<String> pendingTroasCurrencies() {
+        Set<String> stored = AppController.sharedPref.getStringSet(TROAS_CURRENCIES_KEY, null);
+        return stored == null ? new HashSet<String>() : new HashSet<String>(stored);
+    }
+
+    /**
+     * The currency is the one the accumulated impressions carried; the float total is widened to
+     * double for the bundle.
+     */
+    private void LogTroasFirebaseAdRevenueEvent(float revenue, String currency) {
         Bundle params = new Bundle();
         params.putDouble("value", revenue);
-        params.putString("currency", "USD");
+        params.putString("currency", currency);
         firebaseLogEvents("Daily_Ads_Revenue", params);
         Log.e("revenue", "LogTroasFirebaseAdRevenueEvent Daily_Ads_Revenue :" + params);
     }
